Every endpoint constant in this interface spells out its full absolute URL, so repointing the consultation endpoints means hand-editing dozens of long strings. That covers the Revisit prescribing flow, phone appointments under Appoint and home visits under Visit. The same is true of the five URLs on the separate HTTPS portal. A slip in one copy of the host or the controller segment would go unnoticed. These groups should share a single definition of each server address and controller prefix, while every constant keeps exactly the URL it resolves to today. The other constants stay as they are for now.

Today the interface is a flat list of string constants. Each one is a complete literal holding scheme, host, port, the patient path, a controller segment and an action. The header comment says so outright: moving to another server means editing each string rather than one shared base. The repetition is heaviest in three places. One is the Revisit controller, which backs the prescribing and expert-consultation screens with seventeen constants, counting MallMallArea and revisitSendImageText. The other two are the Appoint and Visit controllers behind phone and home appointments. A further five constants sit on the separate HTTPS portal host and repeat that host and its web path as well.

I want the host of each server written once, and each of those three controller prefixes written once. Each constant in the affected groups then only adds its action name. I plan two server bases, one for the main server including the trailing patient path and one for the HTTPS portal including its web path. On top of the main server base I add three controller prefixes for Revisit, Appoint and Visit. The constants in those groups become concatenations of a prefix and an action.

The key property is that callers must see byte-for-byte the same strings. In Java, a concatenation of constant variables with string literals is itself a constant expression. Interface fields are implicitly public static final, so the bases and prefixes are constant variables. That means REVISIT plus "costPrescribeFourOne" is folded at compile time into the same literal the constant holds now. The value is still inlined into callers, as the existing comment on interface modifiers describes, and any switch or annotation use that needs a constant keeps compiling. That comment therefore stays true without change.

Take two examples. costPrescribeFourOne currently holds the full literal ending in patient/Revisit/costPrescribeFourOne. Under the new lines it is the main server base plus "Revisit/" plus "costPrescribeFourOne", which is the identical string. hospitalizeIndexNew currently holds the portal literal ending in web/Online/getDoctorLists. It becomes the portal base plus "Online/getDoctorLists", which is again identical. The request2 call in the doctor-list view model and the one for newMain in the main view model therefore receive exactly what they receive now.

The one trap is getListPrescribe. Its path uses lower-case revisit, and the existing comment warns that the string is sent as written. If I built it from the Revisit prefix it would silently become capital-R Revisit/listPrescribeFourOne, which could be a different route on a case-sensitive server. So that constant is built from the main server base with its own lower-case "revisit/" segment. I also extend its comment to say why it does not use the prefix.

deleteImageFile keeps its cancelFile action and is simply built from the Revisit prefix. Its comment about the name saying delete while the path says cancelFile remains accurate. MallMallArea and revisitSendImageText are Revisit actions too, so they join the prefix. revisitXieyi has revisit in its name but lives under the Login controller, so it stays a literal like the rest of the Login constants.

The Appoint group runs from PhoneRightOrder to SavePhonePersonInfo. It is interleaved with Payment and PaymentInfo, which belong to the Vip controller. Those two stay literals, and only the eight Appoint constants move onto the Appoint prefix. The four Visit constants move onto the Visit prefix. The existing comment says to pick a constant by controller rather than by the repeated action names uploadImageFile, createOrder and appointList. With the prefixes in place that distinction is visible in the declaration itself, and the comment stays true.

On the portal side, newsls, GetSmSCode, Login, newMain and hospitalizeIndexNew all move onto the portal base. Login2 and GetSmSCode2 sit between them but target the main server's Login controller, which the login activity and its test use today. They stay literal, so that pairing and its explanatory comment are unaffected.

I considered making the base addresses configurable at runtime, through a static setter or a system property read in a static initializer. That would turn every dependent field into a non-constant. It would change inlining and break any caller that uses these values where a constant is required. It would also put mutable state on an interface whose whole job is fixed constants. Keeping everything compile-time keeps the semantics exactly as they are.

I also considered one single base for both servers. It cannot work, because the two differ in scheme, host and port, not just in path. Another option was to rebase every constant in the file at once, covering Medicine, Game, Personal, EvaCount and the rest. That is a much larger sweep. I am deliberately scoping this to the consultation controllers and the portal, and leaving the others as full literals. The header comment must therefore change, because its sentence about editing each string is no longer true for everything. It should say which groups derive from the shared bases and which still spell out the full URL.

The new base and prefix fields become public members of the interface, as everything here is. A class that implements the interface probably gains these names as inherited fields. I chose names that do not collide with any existing constant. Upper-case names also keep them visually apart from the endpoint constants, which are all in mixed or lower case. Each base ends with a slash and each prefix ends with a slash, so the actions are appended without a separator. I must check every concatenation for a doubled or missing slash, since that would be the easiest way to break a URL while the code still compiles.

A test should pin the exact values, not just that the code compiles. It should assert that uploadImageFile, getListPrescribe, deleteImageFile, PhoneCallDesc, PhoneCallCancel, VisitCallConfirmOrder, Login, newMain and hospitalizeIndexNew each equal the full literal they hold today. getListPrescribe needs special care: the test should confirm it still contains lower-case revisit/ and not Revisit/. The uploadImageFile upload test and the view model that uses it would then be protected against a slipped prefix. A case that uses one of these constants as a switch case label would also prove they remain compile-time constants.

Callers need no changes and will not notice any difference. Every rebased name keeps its type, visibility and value. The only additions are the five base and prefix fields and the updated comments. Because the values are inlined, existing compiled callers keep working even without recompilation. A later change to a base address would still require recompiling callers, as the existing modifier comment already warns.

@@ -1,10 +1,13 @@
 /*
  * Collects the server endpoint URLs used across the patient app as string constants on one
  * interface, so any class can read them as RequestContstant.NAME or by implementing the interface.
- * Each value is a complete absolute URL with scheme, host and port, so moving to another server
- * means editing each string rather than one shared base. Most constants point at one host on port
- * 8765 under a patient path, and five point at a separate HTTPS host under a web path. Several
- * names resolve to the same URL, so editing one of them does not redirect the others.
+ * Each value is a complete absolute URL with scheme, host and port. Most constants point at one
+ * host on port 8765 under a patient path, and five point at a separate HTTPS host under a web path.
+ * Both server addresses are written once at the top of the interface: the Revisit, Appoint and
+ * Visit constants and the five HTTPS constants are built from them, so moving those means editing
+ * one base. The remaining constants on the port 8765 host still spell out the full URL and have to
+ * be edited one by one. Several names resolve to the same URL, so editing one of them does not
+ * redirect the others.
  */
 package com.talveno.HyperactPatient.api;
 
@@ -14,38 +17,58 @@
 public interface RequestContstant {
 
     /**
+     * Scheme, host, port and patient path of the main server, ending in a slash. The Revisit,
+     * Appoint and Visit constants below are built from it; the other constants on this server
+     * still repeat it in full.
+     */
+    public final static String PATIENT_SERVER = "http://203.0.113.10:8765/patient/";
+    /**
+     * Scheme, host and web path of the separate HTTPS server, ending in a slash; the five constants
+     * on that server are built from it.
+     */
+    public final static String WEB_SERVER = "https://portal.example/web/";
+    /**
+     * Controller prefixes on the main server, each ending in a slash. Concatenating constants keeps
+     * every URL built from them a compile-time constant with the same value as the full literal.
+     */
+    public final static String REVISIT = PATIENT_SERVER + "Revisit/";
+    public final static String APPOINT = PATIENT_SERVER + "Appoint/";
+    public final static String VISIT = PATIENT_SERVER + "Visit/";
+
+    /**
      * Fields in an interface are implicitly public, static and final, so these modifiers are
      * redundant; as compile-time String constants their values are inlined into the classes that
      * read them, so changing one requires recompiling those callers too.
      */
-    public final static String costPrescribeFourOne = "http://203.0.113.10:8765/patient/Revisit/costPrescribeFourOne";                   //检查开药费用
-    /**
-     * The path here uses lower-case revisit while the neighbouring constants use Revisit; the
-     * string is sent exactly as written, so keep its case unchanged when editing.
-     */
-    public final static String getListPrescribe = "http://203.0.113.10:8765/patient/revisit/listPrescribeFourOne";                       //获取病历单列表
-    public final static String sendPrescribeDetail = "http://203.0.113.10:8765/patient/Revisit/sendPrescribeDetail";                     //获取检查单列表
-    public final static String getPatientPrescribe = "http://203.0.113.10:8765/patient/Revisit/getMedicineDetail";                       //获取病历单详情
-    public final static String zjkyhistory = "http://203.0.113.10:8765/patient/Revisit/doctorPescribeOrderList";                         //往期就诊
-    public final static String indexFourOne = "http://203.0.113.10:8765/patient/Revisit/indexFourOne";                                   //初始化检查开药页面
-    public final static String initFourOne = "http://203.0.113.10:8765/patient/Revisit/initFourOne";
-    public final static String saveDoctorFourOne = "http://203.0.113.10:8765/patient/Revisit/saveDoctorFourOne";                         //检查开药专家 保存
-    public final static String saveAddress = "http://203.0.113.10:8765/patient/Revisit/saveAddress";                                     //保存或修改常用地址
-    public final static String getAddress = "http://203.0.113.10:8765/patient/Revisit/getAddress";                                       //获取常用地址
-    public final static String getDoctorList = "http://203.0.113.10:8765/patient/Revisit/getDoctorList";                                 //医生管家助手医生列表
-    public final static String waitDoctorRing = "http://203.0.113.10:8765/patient/Revisit/waitDoctorRing";
-    public final static String uploadImageFile = "http://203.0.113.10:8765/patient/Revisit/uploadImageFile";                             //开药问题上传照片
+    public final static String costPrescribeFourOne = REVISIT + "costPrescribeFourOne";                   //检查开药费用
+    /**
+     * The path here uses lower-case revisit while the neighbouring constants use Revisit, so it is
+     * built from the server base rather than the Revisit prefix; the string is sent exactly as
+     * written, so keep its case unchanged when editing.
+     */
+    public final static String getListPrescribe = PATIENT_SERVER + "revisit/listPrescribeFourOne";        //获取病历单列表
+    public final static String sendPrescribeDetail = REVISIT + "sendPrescribeDetail";                     //获取检查单列表
+    public final static String getPatientPrescribe = REVISIT + "getMedicineDetail";                       //获取病历单详情
+    public final static String zjkyhistory = REVISIT + "doctorPescribeOrderList";                         //往期就诊
+    public final static String indexFourOne = REVISIT + "indexFourOne";                                   //初始化检查开药页面
+    public final static String initFourOne = REVISIT + "initFourOne";
+    public final static String saveDoctorFourOne = REVISIT + "saveDoctorFourOne";                         //检查开药专家 保存
+    public final static String saveAddress = REVISIT + "saveAddress";                                     //保存或修改常用地址
+    public final static String getAddress = REVISIT + "getAddress";                                       //获取常用地址
+    public final static String getDoctorList = REVISIT + "getDoctorList";                                 //医生管家助手医生列表
+    public final static String waitDoctorRing = REVISIT + "waitDoctorRing";
+    public final static String uploadImageFile = REVISIT + "uploadImageFile";                             //开药问题上传照片
     /**
      * The constant name says delete, but the path targets the cancelFile action on the same
      * Revisit controller as uploadImageFile above.
      */
-    public final static String deleteImageFile = "http://203.0.113.10:8765/patient/Revisit/cancelFile";
-    public final static String saveMainDoctor = "http://203.0.113.10:8765/patient/Revisit/saveMainDoctor";                               //设置主管医生
+    public final static String deleteImageFile = REVISIT + "cancelFile";
+    public final static String saveMainDoctor = REVISIT + "saveMainDoctor";                               //设置主管医生
     /**
      * First of the five constants on the separate HTTPS host; it points at a page ending in .html
      * rather than at an action on the port 8765 server.
      */
-    public final static String newsls = "https://portal.example/web/home/newsls.html";                                                   //活动详情
+    public final static String newsls = WEB_SERVER + "home/newsls.html";                                  //活动详情
     /**
      * Login2 and GetSmSCode2 target the Login controller on the port 8765 server, while Login and
      * GetSmSCode without the suffix target the HTTPS host, so the two pairs reach different
@@ -53,16 +76,16 @@
      */
     public final static String Login2 = "http://203.0.113.10:8765/patient/Login/login";                                                   //登陆
     public final static String GetSmSCode2 = "http://203.0.113.10:8765/patient/Login/sms";                                               //验证码
-    public final static String GetSmSCode = "https://portal.example/web/login/sendCode.html";
-    public final static String Login = "https://portal.example/web/login/login.html";
-    public final static String newMain = "https://portal.example/web/home/index.html";
+    public final static String GetSmSCode = WEB_SERVER + "login/sendCode.html";
+    public final static String Login = WEB_SERVER + "login/login.html";
+    public final static String newMain = WEB_SERVER + "home/index.html";
     /**
      * Last constant on the HTTPS host; AdvicemainSearchNew further down reaches a
      * searchDoctorLists action under the same Online path name, but on the port 8765 server
      * instead.
      */
-    public final static String hospitalizeIndexNew = "https://portal.example/web/Online/getDoctorLists";
-    public final static String MallMallArea = "http://203.0.113.10:8765/patient/Revisit/mallArea";                                       //医院联动
+    public final static String hospitalizeIndexNew = WEB_SERVER + "Online/getDoctorLists";
+    public final static String MallMallArea = REVISIT + "mallArea";                                       //医院联动
     public final static String FirstLoad = "http://203.0.113.10:8765/patient/Loading/index";                                             //首次加载页
     public final static String postClassRoom = "http://203.0.113.10:8765/patient/Lecture/getCateLists";                                  //课堂列表
     public final static String postReactionInit = "http://203.0.113.10:8765/patient/Medicine/getMedicineEffect";                         //不良反应初始化
@@ -95,16 +118,16 @@
      * the action names uploadImageFile, createOrder and appointList repeat under both controllers,
      * so pick the constant by controller, not by the action at the end of the path.
      */
-    public final static String PhoneRightOrder = "http://203.0.113.10:8765/patient/Appoint/checkIsAllow";                                //检测是否可拨打电话
-    public final static String PhoneCallUploadPhoto = "http://203.0.113.10:8765/patient/Appoint/uploadImageFile";                        //电话预约图片上传
+    public final static String PhoneRightOrder = APPOINT + "checkIsAllow";                                //检测是否可拨打电话
+    public final static String PhoneCallUploadPhoto = APPOINT + "uploadImageFile";                        //电话预约图片上传
     public final static String Payment = "http://203.0.113.10:8765/patient/Vip/clinicpay";                                               //诊所支付
     public final static String PaymentInfo = "http://203.0.113.10:8765/patient/Vip/payment";                                             //诊所支付信息
-    public final static String PhoneCallConfirmOrder = "http://203.0.113.10:8765/patient/Appoint/createOrder";                           //创建电话预约
-    public final static String PhoneCallCancel = "http://203.0.113.10:8765/patient/Appoint/cancelOrder";                                 //电话预约取消
-    public final static String PhoneCallDesc = "http://203.0.113.10:8765/patient/Appoint/orderInfo";                                     //电话预约详情
-    public final static String PhoneCallDate = "http://203.0.113.10:8765/patient/Appoint/appointList";                                   //电话预约时间列表
-    public final static String GetPhonePersonInfo = "http://203.0.113.10:8765/patient/Appoint/queryUserInfo";                            //获取电话预约个人信息
-    public final static String SavePhonePersonInfo = "http://203.0.113.10:8765/patient/Appoint/saveUserInfo";                            //保存电话预约个人信息
+    public final static String PhoneCallConfirmOrder = APPOINT + "createOrder";                           //创建电话预约
+    public final static String PhoneCallCancel = APPOINT + "cancelOrder";                                 //电话预约取消
+    public final static String PhoneCallDesc = APPOINT + "orderInfo";                                     //电话预约详情
+    public final static String PhoneCallDate = APPOINT + "appointList";                                   //电话预约时间列表
+    public final static String GetPhonePersonInfo = APPOINT + "queryUserInfo";                            //获取电话预约个人信息
+    public final static String SavePhonePersonInfo = APPOINT + "saveUserInfo";                            //保存电话预约个人信息
     /**
      * Unlike most constants, this path and postNumber below end in .html and use a lower-case game
      * segment, whereas the saveGameData constants use Game.
@@ -147,10 +170,10 @@
     public final static String SendTextMessage1 = "http://203.0.113.10:8765/patient/Imgtext/getPokeStatus";                              //获取对方是否未回复消息
     public final static String historychatlist = "http://203.0.113.10:8765/patient/Imgtext/getChatRecord";                               //获取图文咨询记录
     public final static String EnterTextAsk = "http://203.0.113.10:8765/patient/Imgtext/intoChatroom";                                   //进入图文咨询聊天室,获取头像和礼品
-    public final static String VisitCallUploadPhoto = "http://203.0.113.10:8765/patient/Visit/uploadImageFile";                          //上门预约照片上传
-    public final static String VisitCallConfirmOrder = "http://203.0.113.10:8765/patient/Visit/createOrder";                             //创建上门预约订单
-    public final static String VisitRightOrder = "http://203.0.113.10:8765/patient/Visit/checkIsAllow";                                  //检测是否可以创建上门预约
-    public final static String VisitCallDate = "http://203.0.113.10:8765/patient/Visit/appointList";                                     //上门预约时间列表
+    public final static String VisitCallUploadPhoto = VISIT + "uploadImageFile";                          //上门预约照片上传
+    public final static String VisitCallConfirmOrder = VISIT + "createOrder";                             //创建上门预约订单
+    public final static String VisitRightOrder = VISIT + "checkIsAllow";                                  //检测是否可以创建上门预约
+    public final static String VisitCallDate = VISIT + "appointList";                                     //上门预约时间列表
     /**
      * The constants from here to inittrains carry no trailing comment; what each reaches is
      * recorded only in the controller and action names of its path.
@@ -173,6 +196,6 @@
      * as the public final static used above.
      */
     public static final String revisitXieyi = "http://203.0.113.10:8765/patient/Login/revisitXieyi";                                     //就诊协议
-    public static final String revisitSendImageText = "http://203.0.113.10:8765/patient/Revisit/revisitSendImageText";                   //图文咨询飞象请求
+    public static final String revisitSendImageText = REVISIT + "revisitSendImageText";                   //图文咨询飞象请求
 
 }
